Section headers titled with a plain string cannot offer the info icon that headers titled from a resource can, and no header can gain, change or lose its info once it is built. Screens that compose titles at run time therefore have no way to explain the section. Any header should be able to carry info, given up front or later. Because info can then change, refilling an existing row must always match the header being shown: today a hidden icon or bottom margin stays hidden, and an old click handler stays attached. Existing callers should see no difference.

A section header takes its title as a resource id or as a plain string, but info comes in only one way. The constructor that takes an Activity also takes the info title and body ids, and it accepts the section title only as an int. The constructor that takes a String sets m_hasInfo to false and both ids to 0. A screen that assembles its title at run time therefore has to choose between the title it wants and the icon that explains the section.

The restriction doesn't come from the info feature itself. The icon's click needs an owner and two ids, and it never looks at the title. What ties them together is only how the constructors are laid out: m_owner is private and is assigned in a single constructor. So the need is mostly about how a header is set up, and the launching part can stay as it works now.

The second gap is time. After construction, m_hasInfo and the two ids are public and can be poked from outside, but m_owner cannot. A header built without an owner can be made to show an icon that way, yet the click checks m_owner and does nothing. I want one public method, setInfoScreen, that assigns the owner, both ids and m_hasInfo together, so that these four values cannot drift apart when info arrives late.

Once info can change, filling a view has to work in both directions, and at present it doesn't. When m_hasInfo is true the code sets the click listener and leaves visibility alone; when it is false it makes the icon INVISIBLE and leaves the listener alone. The bottom margin is similar: it goes to GONE when m_bottomMarginHidden is true and is otherwise untouched. That is fine on a freshly inflated view and wrong on one that has been filled before.

Take a row first filled by a header with the title "Summary" and no info, then refilled by a header with an owner, info title id 7 and body id 8. Today the first fill makes the icon INVISIBLE, and the second attaches mSectionHeaderClick without making the icon visible again, so the user never sees it. With the new lines the second fill sets VISIBLE and attaches the listener, and a tap starts the info screen with titleTextID 7 and bodyTextID 8.

In the other order, the info header fills the row first and "Summary" follows. Today the icon turns INVISIBLE but keeps the first header's listener, and through it that header and its Activity for as long as the row lives. The new lines hide the icon and also set the listener to null. On Android, setOnClickListener makes a view clickable even when it is handed null, so I follow it with setClickable( false ); a later fill with info makes the icon clickable again through the same call.

The margin gets the same treatment: GONE when m_bottomMarginHidden is true, VISIBLE when it is false, still behind the null check because the layout may lack that view. Today a header that calls hideBottomMargin(false) simply keeps whatever the layout declares. I assume the layout declares the margin visible, since the flag would otherwise have little point, but that is worth confirming in the layout resource. The comment on the flag also needs rewording, because its value now counts at every fill.

For the plain-string case I add a constructor that mirrors the existing Activity one, with a String where the section title id goes. The parameter order stays the same, so moving a screen from a resource title to a composed one changes only that argument. The overloads cannot be confused: the second argument is an int in one and a String in the other, which also lets the short constructors pass null as the owner without a cast.

The two short constructors then only delegate, with a null owner and zero ids. They end up with the same state as now: m_hasInfo false, both ids 0, the same layout resource, and either the title id or the string set while the other is 0 or null. I prefer this to giving each constructor its own copy of the info assignments, because a fourth hand-written copy is exactly how the string variant would fall behind again.

I considered leaving the constructors alone and offering only the late method. It would cover the need, but a header whose info is known up front would then take two statements where its resource-titled counterpart takes one. I also considered making m_owner public to match the ids. That invites callers to set three of the four values and forget the last, which is the half-configured state I want to avoid.

The click handler builds its intent inline with the same two extras that getResultIntent is documented to carry. Since info can now be replaced, I would rather have one place that turns the current ids into an intent, so the handler calls getResultIntent and hands the result to the owner. The handler reads the fields when the tap happens, so replacing ids 7 and 8 with 9 and 10 on a row that already shows its icon takes effect on the next tap, even before a refill.

Removing info needs a little more care. Calling setInfoScreen with a title id of 0 clears m_hasInfo, but a row already on screen keeps its visible icon until it is filled again. With only the owner check, a tap in that interval would open the info screen with a title id of 0, so the handler also checks m_hasInfo. The method doesn't refresh the row itself, because the header holds no reference to its view; the caller has the list refill it, and the method's comment says so.

Compatibility is simple to reason about. The personal info settings screen builds its calendar sync header with an owner, a title resource and two zero ids; it still compiles against the same constructor and still gets an invisible icon. A nonzero title id with a body id of 0 still shows the icon, as the constructor comment already promises, and I keep that sentence. An info title id without an owner still shows an icon that does nothing, which the new comments state.

Tests should pin the refills more than the constructors. One view filled with no info, then with info, then with none again should have an icon that is invisible, visible and invisible, with no click listener at the end. The margin should go from GONE to VISIBLE when a header with hideBottomMargin(false) reuses the row. A string-titled header built with ids 7 and 8 should show its string and yield both ids from getResultIntent, and setInfoScreen( null, 0, 0 ) should leave m_hasInfo false.

@@ -1,8 +1,9 @@
 /*
  * A list section header that shows a title from either a string resource id or a plain string.
- * When the header is built with an owner activity and a nonzero info title id, the right-hand icon
- * opens the info screen with the title and body ids as extras. Otherwise the icon is made
- * invisible. Clicks on the header itself do nothing, and isSectionHeaderType reports true.
+ * Either kind of header can carry info, given at construction or later. A nonzero info title id
+ * shows the right-hand icon, which opens the info screen with the title and body ids as extras when
+ * there is an owner activity to start it. Without an info title id the icon is made invisible.
+ * Clicks on the header itself do nothing, and isSectionHeaderType reports true.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -31,8 +32,8 @@
 	public int			m_sectionHeaderTextID;
 	private Activity	m_owner				= null;
 	/**
-	 * Starts true, so the bottom margin is hidden unless hideBottomMargin(false) is called before
-	 * the view is filled.
+	 * Starts true, so the bottom margin is hidden unless hideBottomMargin(false) is called. Applied
+	 * in both directions each time a view is filled.
 	 */
 	private boolean		m_bottomMarginHidden = true;
 	
@@ -41,49 +42,56 @@
 	
 	public SectionHeaderListItem( int sectionHeaderTextID, boolean bEnabled )
 	{
+		this( null, sectionHeaderTextID, 0, 0, bEnabled );
+	}
+	
+	/**
+	 * A header with a resource title and info. See setInfoScreen for the owner and the info ids.
+	 */
+	public SectionHeaderListItem( Activity owner, int sectionHeaderTextID, int infoTitleID, int infoBodyID, boolean bEnabled )
+	{
 		super( bEnabled );
-		m_hasInfo = false;
 		
 		m_ViewResourceID = com.lorvidex.micoach.R.layout.old_list_header_with_infographic;
 		
 		m_sectionHeaderTextID = sectionHeaderTextID;
 		m_sectionHeaderText = null;
 		
-		m_infoTitleID = 0;
-		m_infoBodyID = 0;
-	}
-	
-	/**
-	 * The only constructor that sets an owner, so only headers built here can launch the info
-	 * screen. m_hasInfo depends on infoTitleID alone, so a nonzero title id with a body id of 0
-	 * still wires the icon.
-	 */
-	public SectionHeaderListItem( Activity owner, int sectionHeaderTextID, int infoTitleID, int infoBodyID, boolean bEnabled )
-	{
-		super( bEnabled );
-		m_owner = owner;
-		
-		m_hasInfo = infoTitleID != 0;
-		
-		m_ViewResourceID = com.lorvidex.micoach.R.layout.old_list_header_with_infographic;
-		
-		m_sectionHeaderTextID = sectionHeaderTextID;
-		m_infoTitleID = infoTitleID;
-		m_infoBodyID = infoBodyID;
+		setInfoScreen( owner, infoTitleID, infoBodyID );
 	}
 	
 	public SectionHeaderListItem( String sectionHeaderText, boolean bEnabled )
 	{
+		this( null, sectionHeaderText, 0, 0, bEnabled );
+	}
+	
+	/**
+	 * A header with a plain string title and info. See setInfoScreen for the owner and the info ids.
+	 */
+	public SectionHeaderListItem( Activity owner, String sectionHeaderText, int infoTitleID, int infoBodyID, boolean bEnabled )
+	{
 		super( bEnabled );
-		m_hasInfo = false;
 		
 		m_ViewResourceID = com.lorvidex.micoach.R.layout.old_list_header_with_infographic;
 		
 		m_sectionHeaderTextID = 0;
 		m_sectionHeaderText = sectionHeaderText;
 		
-		m_infoTitleID = 0;
-		m_infoBodyID = 0;
+		setInfoScreen( owner, infoTitleID, infoBodyID );
+	}
+	
+	/**
+	 * Gives the header info, replaces the info it has, or takes it away when infoTitleID is 0.
+	 * m_hasInfo depends on infoTitleID alone, so a nonzero title id with a body id of 0 still wires
+	 * the icon, and without an owner the icon shows but opens nothing. A view that is already
+	 * filled shows or hides its icon the next time it goes through updateView.
+	 */
+	public void setInfoScreen( Activity owner, int infoTitleID, int infoBodyID )
+	{
+		m_owner = owner;
+		m_hasInfo = infoTitleID != 0;
+		m_infoTitleID = infoTitleID;
+		m_infoBodyID = infoBodyID;
 	}
 
 	public void hideBottomMargin(boolean hideBottomMargin){
@@ -103,7 +111,7 @@
 	
 	/**
 	 * The view is inflated and then filled through updateView, so updateView alone can refill an
-	 * existing view.
+	 * existing view, including one that another header filled before.
 	 */
 	@Override
 	public View getView( ViewGroup parent )
@@ -129,20 +137,24 @@
 		// - Info icon is present, wire up clicking
 		if( m_hasInfo )
 		{			
+			iv.setVisibility( View.VISIBLE );
 			iv.setOnClickListener( mSectionHeaderClick );
 		}
 		else
 		{
 			// - For layout spacing
 			iv.setVisibility( View.INVISIBLE );
+			
+			// - Let go of a header that filled this view before. Setting a listener, even null,
+			// - makes the view clickable, so that is reset last.
+			iv.setOnClickListener( null );
+			iv.setClickable( false );
 		}
 		
 		// The layout may lack the margin view, hence the null check.
-		if(m_bottomMarginHidden){
-			View botMargin = v.findViewById(R.id.bottomMargin);
-			if(botMargin != null){
-				botMargin.setVisibility(View.GONE);
-			}
+		View botMargin = v.findViewById(R.id.bottomMargin);
+		if(botMargin != null){
+			botMargin.setVisibility(m_bottomMarginHidden ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -164,18 +176,11 @@
 													@Override
 													public void onClick( View v )
 													{
-														// Does nothing without an owner, and only the
-														// constructor that takes an Activity sets one.
-														if( m_owner != null )
+														// Does nothing without an owner, or when the info
+														// was taken away after the view was filled.
+														if( m_hasInfo && m_owner != null )
 														{
-															
-															Intent i = new Intent(
-																Client.getInstance().getContext(),
-																com.lorvidex.micoach.client.ui.common.InfoScreen.class );
-															
-															i.putExtra(	"titleTextID",	m_infoTitleID);
-															i.putExtra(	"bodyTextID",     m_infoBodyID );
-															m_owner.startActivity( i );
+															m_owner.startActivity( getResultIntent() );
 														}
 													}
 												};
